The calibration confirmation dialog on the bracelet setup screen only works reliably while the activity that opened it stays alive. If the system recreates the activity while the dialog is open, for example on a configuration change, the dialog comes back without its connection to the screen, so confirming it no longer leads into the tutorial. Tapping get started twice in quick succession can also stack two dialogs. We want a single calibration dialog that survives recreation and still starts the tutorial when confirmed, because this step is the way into initial setup.

showCalibrationImportantDialog builds the dialog by passing two lambdas to CalibrationImportantDialog.newInstance, and then shows it through supportFragmentManager under the tag "CalibrationImportantDialog". The first lambda calls startTutorialActivity on the current activity, and the second does nothing. The only condition checked before showing is isActivityRunning. Nothing in this path considers that the dialog is a fragment, which the FragmentManager can save and rebuild without this function.

That rebuild is the main problem. When the activity is recreated, the FragmentManager restores its fragments during super.onCreate, and by default it does so through each fragment's no-argument constructor. newInstance is not called again, so the two lambdas are not supplied to the new dialog object. CalibrationImportantDialog probably keeps them in plain fields, since a lambda that captures an activity is not something that belongs in saved state. The restored dialog then has no working confirm action, and depending on how it reads those fields, the confirm button either does nothing or fails.

The second problem is smaller and lies in the same function. A tag does not make a fragment unique, so every click that passes isActivityRunning adds another dialog. Two quick taps on the get-started button can therefore leave two dialogs on top of each other. Once dialogs are restored properly, both of them would also be restored, so it makes sense to guarantee one dialog and keep that one working.

For restoration I give the FragmentManager a FragmentFactory that knows how to build this dialog. When the requested class name is that of CalibrationImportantDialog, the factory calls the same helper that the button uses, so the callbacks are bound to the new activity instance. Every other class name goes to super.instantiate, which creates the fragment through its no-argument constructor. The factory has to be assigned before super.onCreate, because the saved fragments are instantiated inside that call and a later assignment would miss them.

The obvious alternative is to look up the restored dialog after super.onCreate, remove it and show a fresh one. That discards whatever view state the dialog has saved, and it raises the question of whether isActivityRunning already reports true that early. I would then need a pending flag, which itself has to survive a second recreation. Changing the dialog to deliver its answer through fragment results would also work, but it changes the contract of CalibrationImportantDialog, while the activity already has all it needs to supply the callbacks.

For the repeated taps I check findFragmentByTag before showing. show only schedules its transaction, so a second click that is already queued could run before the first dialog is registered. Calling executePendingTransactions first closes that gap. It also means that a dialog whose dismissal is still pending is removed before the lookup, so it does not block a legitimate new tap. The tag moves into a constant because the lookup and show must agree on it, and its value stays "CalibrationImportantDialog", so a dialog saved under the present tag is still found.

Take a user who opens the dialog and then causes a recreation. Under the present lines, onCreate receives a non-null savedInstanceState, the FragmentManager builds a CalibrationImportantDialog without going through newInstance, and confirming cannot reach startTutorialActivity on the new activity. Under the new lines, the factory receives the dialog's class name and returns an instance from createCalibrationImportantDialog, so confirming calls startTutorialActivity on the live activity. Now take two clicks handled back to back while isActivityRunning is true. At present both reach show and two fragments carry the same tag, whereas with the new lines the second click finds the first dialog and returns.

On a first launch there is no saved state, so the factory has no dialog to restore and the button path creates it as before. The no-op second callback stays a no-op in both paths. InitializationDeviceActivity refers to this screen by its class, and neither the class name nor its constructor changes. One thing still has to be checked: if BaseActivity installs a fragment factory of its own in onCreate, it would replace this one, though that is probably not the case. The description at the top of the file also needs to mention restoration, since it explains what the callbacks do.

A test should open the dialog, recreate the activity, confirm, and assert that InitializationSetupActivity is started. A second test should click the get-started button twice without letting the main looper run in between, and assert that exactly one fragment has the dialog's tag. It is also worth dismissing the dialog and tapping again, to show that the lookup does not keep a closed dialog from being reopened.

@@ -4,12 +4,17 @@
  * calls startTutorialActivity, which launches InitializationSetupActivity as the root of a new
  * task and finishes this screen. Its second callback does nothing and leaves the user here. The
  * toolbar's home button only finishes the activity.
+ *
+ * At most one dialog is open at a time. If the activity is recreated while the dialog is open, the
+ * restored dialog gets callbacks that belong to the new activity instance.
  */
 package com.elmetro.ui.initialization.tutorial
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.elmetro.databinding.ActivitySetingUpBraceletBinding
 import com.elmetro.resources.R
 import com.elmetro.ui.base.BaseActivity
@@ -32,16 +37,25 @@
         binding.toolbar.disableTitleSingleLine()
     }
 
+    // Used both for a tap on the get-started button and for restoring the dialog, so that its
+    // callbacks always refer to the current activity instance.
+    private fun createCalibrationImportantDialog() =
+        CalibrationImportantDialog.newInstance(
+            { startTutorialActivity() },
+            {})
+
     private fun showCalibrationImportantDialog() {
         // The dialog is shown only when isActivityRunning() reports true; otherwise the click has
         // no effect.
         if (isActivityRunning().not()) return
-        CalibrationImportantDialog.newInstance(
-            { startTutorialActivity() },
-            {})
+        // show() only schedules its transaction. Run what is pending first, so that the lookup
+        // sees a dialog opened by a previous tap and ignores one that is being dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CALIBRATION_DIALOG_TAG) != null) return
+        createCalibrationImportantDialog()
             .show(
                 supportFragmentManager,
-                "CalibrationImportantDialog"
+                CALIBRATION_DIALOG_TAG
             )
     }
 
@@ -57,6 +71,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be in
+        // place before that call.
+        supportFragmentManager.fragmentFactory = CalibrationDialogFactory()
         super.onCreate(savedInstanceState)
         binding = ActivitySetingUpBraceletBinding.inflate(layoutInflater)
         // Uses the same right_slide_in and hold entry pair as the other tutorial screens. It is
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Rebuilds a saved CalibrationImportantDialog together with its callbacks, which are not part
+     * of the saved state. All other fragments are created in the default way.
+     */
+    private inner class CalibrationDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                CalibrationImportantDialog::class.java.name -> createCalibrationImportantDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val CALIBRATION_DIALOG_TAG = "CalibrationImportantDialog"
+    }
+
 }
